The sign-in calendar model can only be read through seven fixed getters per bean, so code that holds a day number, such as today's weekday or a tapped position, cannot fetch the matching slot. Any lookup for 1 to 7 should return that slot. Other numbers should return null rather than fail.

Both nested beans map the JSON keys "1" to "7" onto seven numbered fields. InfoListBean exposes them only through get_$1 to get_$7, and ListBean does the same. One place that reads these beans calls each of the seven getters in turn to fill a list. Anything that starts from a day number has to repeat that sequence or write its own branching, with its own handling for an off-by-one or out-of-range day. The model already defines day N as key "N", so it is the natural place to answer "what is in slot N".

I am adding one lookup per bean that takes the day number and returns the slot with that key. InfoListBean gets getDayInfo(int) and ListBean gets getDay(int). Another option is to change the backing storage to an array or map, but Gson binds these fields through their SerializedName values. Keeping the fields as they are leaves deserialization and every existing get_$N and setter untouched. A switch over the field values keeps each lookup in step with the existing getters. Gson reads fields, not methods, so a method that takes a parameter does not change mapping. In Kotlin it does not turn into a property either.

Edge cases: any day outside 1 to 7 (0, negative, 8 and up) returns null. That matches what a missing key already gives, so callers need only one null check. A key that is present but null in the JSON also yields null.

For a response whose info_list holds only key "3", getDayInfo(3) returns the same record as get_$3. getDayInfo(1) returns null, as does getDayInfo(8). Today the last case has no counterpart at all. For a list of "1" to "7" all present, getDay(7) equals get_$7 and getDay(0) is null. A test should check that each day from 1 to 7 returns the same value as its matching get_$N in both beans, and that 0 and 8 return null.

@@ -148,6 +148,23 @@
 
         public void setDayInfo7(SignInDataInfo dayInfo7) {
             this.dayInfo7 = dayInfo7;
+        }
+
+        /**
+         * Returns the record bound to JSON key day, or null when day is outside 1 to 7 or the
+         * key was absent.
+         */
+        public SignInDataInfo getDayInfo(int day) {
+            switch (day) {
+                case 1: return dayInfo1;
+                case 2: return dayInfo2;
+                case 3: return dayInfo3;
+                case 4: return dayInfo4;
+                case 5: return dayInfo5;
+                case 6: return dayInfo6;
+                case 7: return dayInfo7;
+                default: return null;
+            }
         }
 
         /**
@@ -343,5 +360,18 @@
             this.day7 = day7;
         }
 
+        public String getDay(int day) {
+            switch (day) {
+                case 1: return day1;
+                case 2: return day2;
+                case 3: return day3;
+                case 4: return day4;
+                case 5: return day5;
+                case 6: return day6;
+                case 7: return day7;
+                default: return null;
+            }
+        }
+
     }
 }
